The payment countdown only changes its text when the deadline passes. Submit and the payment rows stay active, so the user can keep tapping and only gets a toast. The countdown is also started once and then relies on posted ticks. Those ticks fall behind whenever the device sleeps, so after returning to the screen the remaining time can be far too generous.

The countdown should always reflect the real deadline whenever the screen is shown. Once the order expires, the screen should stop offering payment and should offer a way back to the order list.

Today loadOrderInfo computes the deadline from the order's creation time plus its duration in minutes. It compares that against the session-corrected clock and calls startCountdown once. startCountdown is the static helper that reposts countdownTask every second through handler, and it reports each value to an ILastTime. The listener passed here writes "支付剩余时间:" plus the formatted time while the value is positive, and "订单已超时" otherwise. That text is the whole of the expiry handling on screen. The submit branch in onClick checks OrderListAdapter.isOrderExpired again and shows a toast, and its own comment says the countdown text alone does not block payment.

There are two weaknesses. The first is that expiry is cosmetic. The submit button, both payment rows and the radios keep responding after the text says the order has timed out. The user learns about it only by tapping submit, and nothing points them to where the order now lives. The second is accuracy. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. If the phone sleeps for five minutes with ten minutes left, the chain resumes where it stopped and the screen still claims about ten minutes when five remain. Nothing ever resyncs it, because the remaining time is computed exactly once, in loadOrderInfo.

I want one behaviour covering both problems. The deadline is kept on the activity, the countdown is derived from it and the clock every time the screen comes to the front, and crossing the deadline locks the screen.

Concretely, loadOrderInfo stops starting the countdown and only stores the deadline in a new long field, payDeadline. A private method, restartPayCountdown, removes any pending countdownTask, recomputes the seconds from payDeadline and the corrected clock, and calls startCountdown with a listener. That listener writes the remaining-time text while the value is positive and hands over to a second private method, onOrderExpired, when it reaches zero or below. onResume calls restartPayCountdown when there is an order and it has not already expired. A new onPause removes the task, so the chain only runs while the screen is in front. onDestroy keeps its removal as it is.

I considered keeping the start in loadOrderInfo and only resyncing in onResume. That would start the chain twice on first launch and keep ticking in the background for no reason. Since onResume always follows onCreate, starting there alone covers the first display as well. I also considered changing the static startCountdown so it takes a deadline instead of a number of seconds. OrderDetailActivity calls that helper and its ILastTime with the current signature, both from its own runnable and with a seconds value. So startCountdown, ILastTime, countdownTask and formatRemainTime stay exactly as they are, and the recomputation lives in this activity's private method.

onOrderExpired always sets the "订单已超时" text. It then returns early if the orderExpired flag is already set. Otherwise it sets the flag, removes countdownTask and disables submitButton, both payment layouts and both radios. Last, unless the activity is finishing, it shows a new managed dialog with the id DIALOG_ORDER_EXPIRED = 2, next to the existing DIALOG_DAO_PAY_HINT = 1. The flag makes the dialog appear once per activity instance. It also stops onResume from restarting the countdown, so an expired screen is never brought back to a positive value. Removing the task inside onOrderExpired matters when expiry is triggered from submit rather than from the countdown. Without it, a later tick could overwrite the timeout text with a remaining time.

A disabled View still takes touches but does not call its OnClickListener. So the ll_pay_ali and ll_pay_wx branches in onClick need no extra checks; they cannot run once the rows are disabled. The dao-pay hint stays active on purpose, because explaining arrival payment is still useful on an expired order.

The dialog is built in onCreateDialog like the existing hint. Its message is "订单已超时，无法继续支付". The positive button "查看订单" dismisses the dialog, finishes the activity and starts MyOrderActivity, the same way the "finish" event in registerEventHandlers does. The negative button "关闭" only dismisses it, so the user can stay and read the summary. The builder local needs a different name, because the switch already declares builder in the first case and both cases share one scope.

Submit keeps its OrderListAdapter.isOrderExpired check. That check may use its own notion of time and can disagree with the countdown by a second or so. The condition becomes orderExpired || isOrderExpired(order). When it is true, the same toast is shown and onOrderExpired is called, so an adapter-detected expiry locks the screen in the same way. The comment above it no longer holds as written, so it is updated.

The comments that moved along with the computation come with it. The notes about the session time offset and about integer division dropping leftover milliseconds now sit on restartPayCountdown. The class header no longer says loadOrderInfo starts the countdown. It now describes the deadline being kept, the countdown running while the screen is in front, and the lock and dialog at expiry. The comment in loadOrderInfo about a missing order still holds, because onResume only restarts when order is not null.

One detail in the arithmetic changes. The old code cast the millisecond difference to int before dividing by 1000. The new code divides the long first and then casts, which avoids overflow for deadlines more than about 24 days away. Within normal ranges the results are identical, since both truncate toward zero: -500 ms gives 0 either way, and 90 400 ms gives 90 either way.

Two worked examples. First, the order still has 90 seconds left when the screen opens. Today and after the change, the first text is "支付剩余时间:01:30". The user then switches away for 60 seconds while the device sleeps. Today the chain picks up from its stalled count and shows about 01:30 again. With the change, onPause has stopped the chain and onResume recomputes 30 seconds, so the text shows "00:30". It keeps counting down, and when the listener receives 0, onOrderExpired locks the screen and the dialog appears.

Second, the order expired 500 ms before the screen opens. Today remainTime / 1000 is 0, no tick is posted, the text reads "订单已超时", and submit stays enabled and only produces a toast when tapped. With the change, the first onResume computes 0 and startCountdown reports 0 immediately. The listener then calls onOrderExpired, which disables submit and the payment choices and shows the dialog offering the order list.

Edge cases to cover in tests. Rotation recreates the activity and the flag with it, so the new instance recomputes from the deadline, and the managed dialog is restored by the framework. Calling showDialog again for the same id just reuses it. An intent without an order never touches the countdown. A test should pin down that the locked views stay disabled after a pause and resume once orderExpired is set. It should also check that the remaining time after a simulated clock jump matches payDeadline minus the corrected time, divided by 1000. Finally, formatRemainTime's output for the existing examples, "1:02:05" for 3725 and "02:05" for 125, should stay unchanged, because OrderDetailActivity relies on it.

@@ -2,9 +2,11 @@
  * Shows the payment screen for an unpaid order passed in the intent: it splits the order's shops
  * into online-pay and pay-on-arrival totals, picks a default payment method, and launches WeChat
  * Pay or Alipay on submit. onCreate binds the views, then loadOrderInfo registers event listeners,
- * fills in the summary and starts a once-per-second countdown to the payment deadline. The
- * countdown reposts the shared countdownTask on handler until it reaches zero. onDestroy removes
- * that task and unregisters the listeners added during loading. Events can close the screen and
+ * fills in the summary and works out the payment deadline. While the screen is in front, a
+ * once-per-second countdown, recomputed from that deadline on every resume, reposts the shared
+ * countdownTask on handler until it reaches zero; onPause and onDestroy remove the task. When the
+ * deadline passes, payment is locked and a dialog offers to open the order list. onDestroy also
+ * unregisters the listeners added during loading. Events can close the screen and
  * open the order list, or show and hide a loading dialog; the dialog's state is kept in
  * loadingShown so onResume can show it again.
  */
@@ -73,12 +75,23 @@
         }
     };
     private static final int DIALOG_DAO_PAY_HINT = 1;
+    private static final int DIALOG_ORDER_EXPIRED = 2;
     TextView lastTimeText;
     /**
      * Set when a loading-dialog event arrives, so onResume can show the dialog if the event came
      * while the screen was not in front.
      */
     boolean loadingShown = false;
+    /**
+     * Payment deadline in milliseconds, taken from the order's creation time plus its duration;
+     * the countdown is always recomputed from it.
+     */
+    private long payDeadline = 0;
+    /**
+     * Set once the deadline has passed; the payment controls are then locked and the countdown is
+     * no longer restarted.
+     */
+    private boolean orderExpired = false;
     private View wxPayLayout;
     private View aliPayLayout;
     private View onlinePayLayout;
@@ -198,24 +211,9 @@
 
             // 倒计时
             int time = order.getDuration() * 60 * 1000;
-            long endTime = OrderListAdapter.parseTime(order.getCtime()).getTime() + time;
-            // Local time is shifted by the session's stored offset, so the deadline is compared
-            // against the corrected clock.
-            long curTime = new Date().getTime() + UserSession.getInstance().getTimeOffset();
-            int remainTime = (int) (endTime - curTime);
-            // Integer division drops leftover milliseconds; a deadline that has already passed
-            // gives a value of zero or less, so no tick is posted and the text shows the timeout
-            // message immediately.
-            startCountdown(handler, countdownTask, remainTime / 1000, new ILastTime() {
-                @Override
-                public void lastTime(int remainTime) {
-                    if (remainTime > 0) {
-                        lastTimeText.setText("支付剩余时间:" + formatRemainTime(remainTime));
-                    } else {
-                        lastTimeText.setText("订单已超时");
-                    }
-                }
-            });
+            // Only the deadline is kept here; onResume starts the countdown from it, so the
+            // remaining time is recomputed from the clock every time the screen comes back.
+            payDeadline = OrderListAdapter.parseTime(order.getCtime()).getTime() + time;
             // Passes the order's ids to the payment-result handler so results can be matched to
             // this order.
             payResHandler.setOrderIds(order.getPids());
@@ -304,6 +302,51 @@
         return text;
     }
 
+    /**
+     * Drops any tick already posted and restarts the countdown from payDeadline. Local time is
+     * shifted by the session's stored offset, so the deadline is compared against the corrected
+     * clock. Integer division drops leftover milliseconds; a deadline that has already passed
+     * gives a value of zero or less, so no tick is posted and the order is treated as expired at
+     * once.
+     */
+    private void restartPayCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long curTime = new Date().getTime() + UserSession.getInstance().getTimeOffset();
+        int remainSeconds = (int) ((payDeadline - curTime) / 1000);
+        startCountdown(handler, countdownTask, remainSeconds, new ILastTime() {
+            @Override
+            public void lastTime(int remainTime) {
+                if (remainTime > 0) {
+                    lastTimeText.setText("支付剩余时间:" + formatRemainTime(remainTime));
+                } else {
+                    onOrderExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the screen once the payment deadline has passed: the timeout text is shown, the
+     * countdown stops, submit and both payment choices stop responding, and the expiry dialog is
+     * shown a single time.
+     */
+    private void onOrderExpired() {
+        lastTimeText.setText("订单已超时");
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        handler.removeCallbacks(countdownTask);
+        submitButton.setEnabled(false);
+        wxPayLayout.setEnabled(false);
+        aliPayLayout.setEnabled(false);
+        wxRadio.setEnabled(false);
+        aliRadio.setEnabled(false);
+        if (!isFinishing()) {
+            showDialog(DIALOG_ORDER_EXPIRED);
+        }
+    }
+
     private void clearPayChecks() {
         aliRadio.setChecked(false);
         wxRadio.setChecked(false);
@@ -363,6 +406,18 @@
         if (loadingShown) {
             showLoadingDialog();
         }
+        // The countdown is stopped in onPause, and posted ticks fall behind while the device
+        // sleeps, so it is restarted from the real deadline each time the screen comes back.
+        if (order != null && !orderExpired) {
+            restartPayCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume recomputes it.
+        handler.removeCallbacks(countdownTask);
     }
 
     private void showLoadingDialog() {
@@ -398,6 +453,25 @@
                 dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 break;
+            case DIALOG_ORDER_EXPIRED:
+                AlertDialog.Builder expiredBuilder = new AlertDialog.Builder(context);
+                expiredBuilder.setMessage("订单已超时，无法继续支付").setCancelable(true).setPositiveButton("查看订单",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissDialog(DIALOG_ORDER_EXPIRED);
+                                finish();
+                                Intent toOrderIntent = new Intent(context, MyOrderActivity.class);
+                                startActivity(toOrderIntent);
+                            }
+                        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissDialog(DIALOG_ORDER_EXPIRED);
+                            }
+                        });
+                dialog = expiredBuilder.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
@@ -420,10 +494,11 @@
             case R.id.bt_submit:
                 if (NetworkUtil.isNetworkAvailable()) {
                     if (order != null) {
-                        // Expiry is checked again on submit, because the countdown text alone does
-                        // not block payment.
-                        if (OrderListAdapter.isOrderExpired(order)) {
+                        // Expiry is checked again on submit, since the adapter's check may disagree
+                        // with the countdown; an expired result locks the screen as well.
+                        if (orderExpired || OrderListAdapter.isOrderExpired(order)) {
                             ToastUtil.show("订单已超时");
+                            onOrderExpired();
                         } else {
                             PayAllInfoDTO payInfo = order.getOrder_info().getNewPayInfo();
 
